The feedback input's builder offers only one way to set each field: a setter that marks the field as defined even when it is given null. After a setter is called, the field cannot go back to absent. A caller that already holds an Input-wrapped value cannot pass it through unchanged. The finished input also gives no way to see which fields will be sent. Callers should be able to set, clear and pass on each field's three-state value directly, and to read those states from a built input. Existing setters must keep working exactly as they do.

Each of the five fields here is held as an Input<String>, and the marshaller writes a key only when that Input is defined. The builder starts every field as Input.absent(), and each public setter replaces it with Input.fromNullable(value). As the comment on teacherId says, fromNullable marks the Input as defined even for null. So the setters give the caller two of the three states: a value, or an explicit null. The third state, absent, is available only by never calling the setter.

That is the gap. A caller building the input from data that may be missing has to choose between two bad options. It can send an explicit null, or it can break the fluent chain apart and wrap each setter call in its own condition. BaseActivity, for example, passes sessionPrefs.getTeacherId() straight into teacherId(...). If that preference is probably empty at times, the request carries "teacherId": null rather than leaving the key out. The server may treat those two cases differently. The builder also cannot undo a setter call. Once sessionId("s1") has run, no call puts sessionId back to absent.

Here is a concrete case. Today, ClassFeedbackInput.builder().sessionId("s1").notes(null).build() marshals sessionId as "s1" and notes as null, as the existing marshaller comment describes. If the caller then decides notes should not be sent at all, it has no way to do that on the same builder. It must start a new builder and replay every other setter. With the new setters, builder().sessionId("s1").notes(null).notesInput(Input.absent()).build() marshals only sessionId as "s1", and notes is skipped because notes.defined is false.

The other half of the need is reading the state back. The built input keeps its five Input fields private, and the only thing that uses them is the marshaller lambda. A caller that wants to check whether a feedback input carries a studentId before sending it, or a test that wants to assert on a field's state, has to run the marshaller against a writer. The fields already hold exactly the right information. Exposing them is cheap and safe, because Input's state cannot be changed from outside, and the constructor comment already promises the fields are never changed after construction.

For the accessors, I plan to add one public method per field, named after the field and returning the Input<String> itself, so teacherId(), sessionId(), studentId(), title() and notes(). I place them right after builder(). Returning the Input rather than the raw String is deliberate. A raw String accessor would fold absent and explicit null into the same null, which is exactly the distinction this class exists to keep. Inside the marshaller lambda, a name like teacherId.defined still resolves to the field, because a method of the same name does not shadow a field access without parentheses. The marshaller therefore needs no change.

For the builder, I add a second setter next to each existing one, named with an Input suffix: teacherIdInput, sessionIdInput, studentIdInput, titleInput and notesInput. Each takes an Input<String> and stores it as is. I considered overloading the existing names with an Input<String> parameter instead. That makes a call like teacherId(null) ambiguous at compile time between the String and Input<String> overloads. Any caller that passes a literal null today would stop compiling, and probably some call sites do pass values that are null. A distinct name avoids that and leaves every existing call resolving to the same method as before.

I also considered changing the existing String setters to treat null as absent. That would silently change what any caller passing null sends, turning explicit nulls into missing keys. The task says current calls must keep their behaviour, so the String setters stay untouched. The new methods are purely additive.

The new setters reject a null Input with a NullPointerException whose message names the field, such as "teacherId == null". A null Input would otherwise be stored in the builder and only fail later, inside the marshaller, when teacherId.defined is read during the request. That failure point is far from the mistake. I write the check as a plain if and throw, so the change needs no new import and relies on nothing beyond the standard library. A null Input is a programming error, not a way to express one of the three states, because Input.absent() and Input.fromNullable(null) already cover those.

I also need to update the comment on the builder's field defaults. It currently says that a setter that is never called leaves the key out of the request. That stays true, but it now reads as if never calling a setter were the only way to get an absent field. I extend it to say that the Input setters can return a field to absent or carry over an Input the caller already holds. The build() comment stays accurate. Inputs are immutable, so handing the same Input instance to several built inputs is still safe, and later setter calls replace the builder's reference without touching inputs already built.

There are a few edge cases to keep in mind. Passing Input.fromNullable(null) to notesInput is the same as calling notes(null): defined, written as null. Passing Input.absent() after a String setter restores the initial state for that field only, and the other fields keep what they had. Calling the two kinds of setter in either order simply lets the last call win, as with the existing setters. The ID scalar handling is unaffected, since the marshaller still writes the three ids through writeCustom with CustomType.ID whatever way their Input was produced.

Nothing outside this class has to change. Both mutation classes only call marshaller() on the input, and every builder chain at the call sites uses the String setters, which keep their signatures and behaviour. The new public names, the five accessors and the five Input setters, are additions, so nothing that compiles today stops compiling.

A test should pin down five things. A built input reports absent for each field whose setter was never called. A String setter with null yields a defined Input with a null value. notesInput(Input.absent()) after notes("x") makes notes() report undefined and makes the marshaller skip the notes key. Passing a null Input to any Input setter throws immediately with the field's name in the message. An input built before a later Input-setter call still reports its original states.

@@ -44,6 +44,30 @@
     return new Builder();
   }
 
+  /**
+   * The teacher id as it will be sent: absent when never set, defined with a null value when set
+   * to null, otherwise defined with the id. The same holds for the other accessors below.
+   */
+  public Input<String> teacherId() {
+    return teacherId;
+  }
+
+  public Input<String> sessionId() {
+    return sessionId;
+  }
+
+  public Input<String> studentId() {
+    return studentId;
+  }
+
+  public Input<String> title() {
+    return title;
+  }
+
+  public Input<String> notes() {
+    return notes;
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     // Fields are written in declaration order, and an absent field is skipped. For example, if
@@ -71,7 +95,8 @@
   public static final class Builder {
     /**
      * Every field starts absent, so a setter that is never called leaves that key out of the
-     * request.
+     * request. The Input setters can also put a field back to absent, or carry over an Input the
+     * caller already holds with its state unchanged.
      */
     private Input<String> teacherId = Input.absent();
     private Input<String> sessionId = Input.absent();
@@ -89,8 +114,28 @@
       return this;
     }
 
+    /**
+     * Stores the given Input as is. Input.absent() leaves the key out of the request again, and
+     * Input.fromNullable(null) sends an explicit null, the same as teacherId(null).
+     */
+    public Builder teacherIdInput(Input<String> teacherId) {
+      if (teacherId == null) {
+        throw new NullPointerException("teacherId == null");
+      }
+      this.teacherId = teacherId;
+      return this;
+    }
+
     public Builder sessionId(String sessionId) {
       this.sessionId = Input.fromNullable(sessionId);
+      return this;
+    }
+
+    public Builder sessionIdInput(Input<String> sessionId) {
+      if (sessionId == null) {
+        throw new NullPointerException("sessionId == null");
+      }
+      this.sessionId = sessionId;
       return this;
     }
 
@@ -99,13 +144,37 @@
       return this;
     }
 
+    public Builder studentIdInput(Input<String> studentId) {
+      if (studentId == null) {
+        throw new NullPointerException("studentId == null");
+      }
+      this.studentId = studentId;
+      return this;
+    }
+
     public Builder title(String title) {
       this.title = Input.fromNullable(title);
       return this;
     }
 
+    public Builder titleInput(Input<String> title) {
+      if (title == null) {
+        throw new NullPointerException("title == null");
+      }
+      this.title = title;
+      return this;
+    }
+
     public Builder notes(String notes) {
       this.notes = Input.fromNullable(notes);
+      return this;
+    }
+
+    public Builder notesInput(Input<String> notes) {
+      if (notes == null) {
+        throw new NullPointerException("notes == null");
+      }
+      this.notes = notes;
       return this;
     }
 
